The add-bookmark dialog only works with the mouse. Its Add and Cancel buttons react to mouse listeners, so tabbing to a button and pressing Space does nothing. Pressing Enter after typing a name does nothing either, and Escape does not close the dialog. Someone who types a name and hits Enter is left wondering why no bookmark appears.

The dialog should behave like a normal Swing dialog. Enter, including from the name field, and Space on a focused Add button should add the bookmark. Escape, and Space on Cancel, should close it. A mouse click must still add exactly one bookmark.

Today `buildLayout` wires the two buttons with `addButton.addMouseListener(new ClickAdapter(this))` and `cancelButton.addMouseListener(new CancelBookmarkListener(this))`. Those adapters just forward the `MouseEvent` to `onAdd` and `onCancel`. A `JButton` activated from the keyboard fires an `ActionEvent`, not mouse events. So when a user tabs to Add and presses Space, the button animates, nothing is listening for the action, and no bookmark is stored. The same happens with Cancel.

Enter is dead too. Nothing in `buildLayout` sets a default button on the root pane, and the text field has no action listener. Pressing Enter after typing a name therefore has no effect. Escape is not bound to anything, so the only way out without the mouse is the window's close control. For a dialog whose whole job is "type a name, confirm", that is a real usability gap. It is also the first thing a user tries, because `buildLayout` pre-selects the surah name so that typing replaces it.

The cause is the choice of listener type. Mouse listeners see only pointer activity. They also see it in a non-button way: depending on which callback the adapters override (probably `mouseClicked` or `mouseReleased`), they can fire on a press that ends outside the button, or miss a click a user would expect to count. `ActionListener` is the button's own notion of "activated". It covers a mouse click, Space on the focused button and `doClick`, and it is what the root pane's default-button mechanism triggers on Enter.

So the plan is to attach action listeners to both buttons instead of the mouse listeners. I will make Add the root pane's default button and bind Escape to closing the dialog.

Simply adding action listeners next to the existing mouse listeners is not an option. A mouse click would then fire both paths. The first run would store the bookmark, increment `bookmarkCount`, call `saveBookmarks` and dispose. The second run would do it all again and write a duplicate record at the next index. So the mouse listeners are no longer attached in `buildLayout`.

The `ClickAdapter` and `CancelBookmarkListener` classes stay as they are elsewhere in the program. They construct with this dialog and call `onAdd(e)` and `onCancel(e)`, so both public methods keep their signatures and behaviour. `onAdd(MouseEvent)` becomes a thin call to a new private `addBookmark()` that holds the existing body unchanged. `onCancel(MouseEvent)` calls a private `closeDialog()` that disposes. The action listeners and the Escape binding call the private methods directly, so no listener has to invent a fake `MouseEvent` or pass null into a method typed for one.

Another approach would be a `KeyListener` on the text field that watches for Enter and Escape. It would only work while the field has focus and would still leave Space on the buttons broken. An action listener on the field itself has a subtler problem. A `JTextField` with no action listeners forwards Enter to the root pane's default button, but once one is attached it consumes Enter itself. Setting `getRootPane().setDefaultButton(addButton)` and leaving the field without listeners gives Enter-from-the-field and Enter-from-elsewhere the same single path. For Escape, a `WHEN_IN_FOCUSED_WINDOW` entry in the root pane's input map, tied to an `AbstractAction` in its action map, works wherever focus sits inside the dialog. That takes imports of `ActionEvent`, `ActionListener`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Take an example. The dialog opens on a surah, the user types "Yasin" over the selected text and presses Enter. Today nothing happens. With the change, the default button fires, `addBookmark` runs the existing logic and the record becomes something like "Yasin:35:0:1200", assuming `surahIndex` is 35, `translationIndex` is 0 and the scroll bar sits at 1200. The record goes into `bookmarkValues[bookmarkCount]`, the count goes up by one and `saveBookmarks` runs. Then the success message appears and the dialog disposes.

A second example: the user presses Escape with the field focused. Today the dialog stays open. With the change, `closeDialog` disposes it and `bookmarkCount` is untouched, exactly as the Cancel button does.

The validation is not altered. The condition `owner.bookmarkCount >= 20` or a trimmed-empty name still shows the same warning and keeps the dialog open. With the keyboard that means: press Enter on an empty field, the modal warning appears, Enter dismisses it, focus returns to the dialog, and nothing was stored. Colon stripping and the cut at 30 characters are part of the moved body and stay byte for byte, so the stored record format that the load side depends on does not change. Holding Enter cannot double-add either: the first activation opens a modal message box, and once it is dismissed the dialog disposes itself.

The file header comment needs updating. It currently says `onAdd` does the checking and storing and that Cancel only disposes. After the change the work lives in `addBookmark`, reachable from the button, Enter or `onAdd`, and Escape closes the dialog too. The two method comments also need to say that the `MouseEvent` entry points are kept for existing callers.

A test should pin down several things:

- `addButton.doClick()` stores exactly one bookmark, raising the count by one rather than two.
- Dispatching Enter to the focused text field stores a bookmark with the typed name.
- Dispatching Escape disposes the dialog without changing `bookmarkCount` or calling `saveBookmarks`.
- `cancelButton.doClick()` disposes.
- `onAdd(null)` and `onCancel(null)` still behave as before, so the external adapters remain valid.
- With 20 bookmarks already stored, Enter leaves the count at 20 and the dialog open.

@@ -1,23 +1,31 @@
 /*
  * Asks for a bookmark name and stores the owner frame's current reading position under it, writing
  * straight into the owner's arrays. buildLayout fills the field with the current surah name and
- * selects all of it, so typing replaces it. onAdd checks the limit, builds a colon-separated
+ * selects all of it, so typing replaces it. addBookmark checks the limit, builds a colon-separated
  * record, appends it at index bookmarkCount, increments the count and calls saveBookmarks. Cancel
- * only disposes the dialog.
+ * only disposes the dialog. Both buttons react to their action events, so they work with the
+ * mouse and the keyboard alike; Add is the default button, so Enter adds, also from the text
+ * field, and Escape cancels.
  */
 package com.quadalix;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class AddBookmarkDialog 
 	extends JDialog
@@ -67,9 +75,24 @@
 		bookmarkField.setPreferredSize(new Dimension(150,20));
 		bookmarkField.setToolTipText(bundle.getString("Enter_Bookmark"));
 		addButton.setText(bundle.getString("Add"));
-		addButton.addMouseListener(new ClickAdapter(this));
+		// Action listeners fire for a mouse click as well as for Space on the focused button and
+		// for Enter through the default button. No mouse listener is attached as well, since a
+		// click would then run the add or the cancel twice.
+		addButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				addBookmark();
+			}
+		});
 		cancelButton.setText(bundle.getString("Cancel"));
-		cancelButton.addMouseListener(new CancelBookmarkListener(this));
+		cancelButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				closeDialog();
+			}
+		});
 		this.getContentPane().add(descriptionLabel, null);
 		this.getContentPane().add(bookmarkField, null);
 		this.getContentPane().add(addButton, null);
@@ -79,20 +102,49 @@
 		bookmarkField.setText(owner.surahNames[owner.surahIndex]);
 		bookmarkField.setSelectionStart(0);
 		bookmarkField.setSelectionEnd(bookmarkField.getText().length());
+		// Enter anywhere in the dialog triggers Add. The text field has no action listener of its
+		// own, so it passes Enter on to the default button.
+		getRootPane().setDefaultButton(addButton);
+		// Escape closes the dialog like the Cancel button, wherever the focus is.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelBookmark");
+		getRootPane().getActionMap().put("cancelBookmark", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				closeDialog();
+			}
+		});
 	}
 
 	/*
-	 * closes the dialog
+	 * closes the dialog; kept for mouse listeners that still call it
 	 */
 	public void onCancel(MouseEvent e) 
+	{
+		closeDialog();
+	}
+
+	/*
+	 * closes the dialog, from the Cancel button, the Escape key or onCancel
+	 */
+	private void closeDialog()
 	{
 		dispose();
 	}
 
 	/*
-	 * adds a new bookmark to the list of bookmarks
+	 * adds a new bookmark; kept for mouse listeners that still call it
 	 */
 	public void onAdd(MouseEvent e) 
+	{
+		addBookmark();
+	}
+
+	/*
+	 * adds a new bookmark to the list of bookmarks, from the Add button, the Enter key or onAdd
+	 */
+	private void addBookmark()
 	{
 		// A full list of 20 and a blank name both show the same warning and leave the dialog open.
 		if ((owner.bookmarkCount >= 20) || (bookmarkField.getText().trim().length() == 0 ))
